The map treats the user's own position as an afterthought. It always opens on the whole of Taiwan, even when the location is already known. The own-location marker is placed once at setup, so it goes stale, or never appears if no location was known then. The GPS button only pans, which shows little at country zoom, and does nothing at all without a location.

Open the map around the user unless the intent asks for a video, road or news case. Make the GPS button refresh the marker, zoom in when far out, and tell the user when no location is available.

The setup job touches the user's own position in three places, and they do not agree with each other. The opening camera ignores it and goes to fixed coordinates. The GPS button reads it at click time but uses it only for the camera. The marker reads it once at the end and returns early if it is null. I want these three to behave as one feature: the map knows where the user is and shows it consistently.

The marker is the clearest fault. The last part of the job runs `val myLocation = locationManager.location ?: return`, so a location that becomes known a few seconds later never gets a marker from this job. If the location was known, the marker stays at that first reading. The GPS click listener then animates the camera to a fresh position without touching `locationMarker`, so after some travel the button centres the map on a spot where no marker stands.

The button's camera update is also weak. It uses `newLatLng`, which keeps the current zoom. Since the job opens the map at 8F, a user who taps the button first sees the country slide a little and still cannot make out the streets around them. With no location at all, the `?.let` skips everything and the tap looks like a broken button.

An example shows the difference. Say the location is 25.04, 121.53 at setup and the intent carries no extras. Today the camera opens at 23.913993, 121.019849 with zoom 8, and a tap on the button moves it to 25.04, 121.53 still at zoom 8. With the new lines the map opens at 25.04, 121.53 with zoom 14. If the user zooms out to 8 and taps, the camera goes back to 14; if they are at 16, it stays at 16.

A second example covers the late fix. The location is null while the job runs and becomes 25.08, 121.56 afterward. Today the job returns before adding a marker, and a later tap pans but still leaves the map without one. In the new version the setup also places nothing at first, but the tap puts the marker at 25.08, 121.56 and zooms there. If the tap comes while the location is still null, a short toast says that the position is unavailable, and neither the camera nor the marker changes.

The opening view needs one restriction. The intent may carry a video id, a road code or a news case, and the job hands each of these to the view model, which probably moves the camera to that target. Opening at street level around the user first would make the map jump from one close view to another. So I keep the Taiwan overview whenever any of the three is present, and use the own location only when none is.

To decide that, I need the extras before the camera moves. I read them into `videoId`, `roadCode` and `newsCase` up front and reuse those values further down for the redirects, instead of testing `hasExtra` early and reading again later. That way the test for having a target is exactly the null test that triggers a redirect. An extra that is present but holds null counts as no target in both places. The redirects themselves stay after `getAllVideo` and keep their order.

For the marker I choose to remove the old one and add a new one on every refresh, rather than assign a new `position` to the existing one. The field lives on the activity, so it can hold a marker that belongs to an earlier map, and moving that one would show nothing on the current map. The present code already removes before adding, and I keep that rule in a single helper used by both the setup and the button. The cost is that an open info window on the marker closes on refresh, which I accept.

I also consider keeping the marker live by polling the location or subscribing to updates. The job is a suspend function that finishes once the map is set up, and whoever starts it may well wait for it to finish, so a loop inside it would be risky. Refreshing on an explicit tap fixes the visible mismatch without changing when the job completes.

The helper that shows the marker uses the activity's `googleMap`, not the local one, so it must only run after that field is assigned. Both calls satisfy this: the button's listener is installed after the assignment, and the setup call comes at the very end. The opening camera works on the local `googleMap` and needs only the position, so it can stay early in the job. The position itself comes from one small function that turns the location into a `LatLng` or null, replacing the repeated latitude and longitude handling.

The fixed centre no longer needs a `Location` object whose only use is to carry two numbers. I make it a `LatLng` constant next to its zoom, which lets the `Location` import go. The zoom of 14 is shared by the opening view and the button, so both give the same idea of nearby. I apply it through `maxOf` for the button because someone already zoomed in closer should not be pulled back out.

One consequence deserves mention: a user outside Taiwan now opens the map on their own surroundings, where there are probably no videos to see. I leave that as it is, because the request is to open around the user, and a hard geographic limit would bring in boundaries that somebody has to choose and maintain. If it turns out to matter, a bounds check fits in the one line that picks the opening position.

A test should pin the opening position for four cases: location known without extras, location known with each kind of extra, no location without extras, and no location with an extra. Only the first should leave the Taiwan view at zoom 8. For the button, it should check that repeated taps leave exactly one marker at the latest position, that zoom 8 becomes 14 while 16 stays 16, and that a null location produces the toast and no camera movement. The toast text is written inline in Chinese, in keeping with the marker title.

@@ -2,12 +2,13 @@
  * Waits until the map fragment provides its GoogleMap, then centers and styles the map. It wires a
  * clustering manager and its renderer as camera and marker listeners. It asks the view model to
  * load all videos and to follow any video, road or news case passed in the intent. The map is
- * stored on the activity only after that wiring. The job ends by placing a marker at the last
- * known location, if one exists.
+ * stored on the activity only after that wiring. The map opens around the last known location
+ * unless the intent names a target. The job ends by placing a marker at that location, if one
+ * exists; the GPS button refreshes the marker later.
  */
 package app.home
 
-import android.location.Location
+import android.widget.Toast
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
@@ -22,6 +23,13 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import kotlin.coroutines.resume
 
+// Overview of Taiwan, shown when the map does not open around the own location.
+private val TAIWAN_CENTER = LatLng(23.913993, 121.019849)
+private const val TAIWAN_ZOOM = 8F
+
+// Close enough to make out the streets around the own location.
+private const val OWN_LOCATION_ZOOM = 14F
+
 /**
  * Job to set up the map, its marker clustering and the marker of the own location.
  */
@@ -35,18 +43,19 @@
         target.getMapAsync { continuation.resume(it) }
     } ?: return
 
-    // Centered on Taiwan first.
-    val initLocation = Location("init").apply {
-        latitude = 23.913993
-        longitude = 121.019849
-    }
+    val videoId = intent.getStringExtra("INTENT_DATA_VIDEO_ID")
+    val roadCode = intent.getStringExtra("INTENT_DATA_ROAD_CODE")
+    val newsCase = intent.getParcelableExtra<ResponseGetNewsCase>("INTENT_DATA_NEWS_CASE")
+    val hasTarget = videoId != null || roadCode != null || newsCase != null
+
+    // Opens around the own location, or on Taiwan if that is unknown or the intent names a target.
+    val openingPosition = if (hasTarget) null else currentOwnPosition()
     googleMap.moveCamera(
-        CameraUpdateFactory.newLatLngZoom(
-            LatLng(
-                initLocation.latitude,
-                initLocation.longitude
-            ), 8F
-        )
+        if (openingPosition != null) {
+            CameraUpdateFactory.newLatLngZoom(openingPosition, OWN_LOCATION_ZOOM)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(TAIWAN_CENTER, TAIWAN_ZOOM)
+        }
     )
 
     googleMap.uiSettings.isCompassEnabled = true
@@ -76,15 +85,13 @@
     }
 
     viewModel.getAllVideo()
-    intent.getStringExtra("INTENT_DATA_VIDEO_ID")?.run {
+    videoId?.run {
         viewModel.redirectVideo(this)
     }
-    intent.getStringExtra("INTENT_DATA_ROAD_CODE")?.run {
+    roadCode?.run {
         viewModel.redirectRoad(this)
     }
-    intent.getParcelableExtra<ResponseGetNewsCase>(
-        "INTENT_DATA_NEWS_CASE"
-    )?.run {
+    newsCase?.run {
         viewModel.redirectNewsCase(this)
     }
     // Until this assignment the activity's googleMap stays unset, so the GPS button and
@@ -100,26 +107,39 @@
 
     binding!!.fabGpsLocation.show()
     binding!!.fabGpsLocation.setOnClickListener {
-        // The location is read at click time; with no known location the click does nothing.
-        locationManager.location?.let { location ->
-            this@initMapJob.googleMap?.animateCamera(
-                CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude))
-            )
+        // The location is read at click time; with no known location the click only says so.
+        val position = currentOwnPosition()
+        if (position == null) {
+            Toast.makeText(this@initMapJob, "目前無法取得您的位置", Toast.LENGTH_SHORT).show()
+            return@setOnClickListener
+        }
+        showOwnLocationMarker(position)
+        this@initMapJob.googleMap?.run {
+            // Zooms in when far out, but never pulls a closer view back out.
+            val zoom = maxOf(cameraPosition.zoom, OWN_LOCATION_ZOOM)
+            animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
         }
     }
 
-    // Without a known location the job ends here and no own-location marker is placed.
-    val myLocation = locationManager.location ?: return
+    // Without a known location no marker is placed until the GPS button finds one.
+    currentOwnPosition()?.let { showOwnLocationMarker(it) }
+}
+
+/**
+ * The last known own location as a map position, or null while none is known.
+ */
+private fun HomeActivity.currentOwnPosition(): LatLng? =
+    locationManager.location?.let { LatLng(it.latitude, it.longitude) }
+
+/**
+ * Shows the own-location marker at [position]. Needs the activity's googleMap to be set.
+ */
+private fun HomeActivity.showOwnLocationMarker(position: LatLng) {
     // Removes any earlier own-location marker so that only one is shown.
     locationMarker?.remove()
-    locationMarker = this@initMapJob.googleMap?.addMarker(
+    locationMarker = googleMap?.addMarker(
         MarkerOptions()
-            .position(
-                LatLng(
-                    myLocation.latitude,
-                    myLocation.longitude
-                )
-            )
+            .position(position)
             .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_my_location))
             .title("自己")
     )
